The tests cover a pool aborting an overdue connection when the abort switch is on, but nothing checks the opposite case. With the switch off, a zero wait limit must not cost anyone their connection. The abort test also leaves its system properties set ("true" and a limit of "0"). Any later test whose pool runs out could then abort its own held connection, depending on method order. The suite should pin down that turning the switch off really protects held connections. It should also leave the abort settings cleared after every test.

The last test in the class turns on connection aborting through two system properties, com.zoho.sas.redis.connection.abort and its companion limit com.zoho.sas.redis.connection.abort.maxwaitmillies. It finishes with the limit at "0" and the switch at "true". Nothing clears them afterwards. The class header already warns that trace maps, the error map and the Event list are shared static state. These two properties are shared state too, and the header does not mention them.

That leak matters because of how the abort test describes the mechanism. The limit is read when a borrow fails, and a failed borrow aborts connections held longer than it. Suppose the exhaustion test for the "small" pool runs after the abort test. The switch is still "true" and the limit is "0", so the first failed borrow would probably abort the connection it holds. The second assertThrows would then find a free slot. Whether the suite passes would depend on the order JUnit happens to pick for the methods.

The switch also has only half its meaning covered. The existing abort test shows what "true" does. With the limit at 600000 the one active connection stays, and with the limit at 0 getNumActive drops from 1 to 0 and the trace map for "leaky" empties. No test shows that "false" holds even when the limit says every held connection is overdue. That is the case a deployment relies on when it leaves aborting off, so it deserves its own test.

The new test is the feature. With the switch "false" and the limit "0", a pool made with maxTotal(1) and maxWaitMillis(50) lends its one connection. A second borrow must throw JedisException, as in the other exhaustion tests. Afterwards getNumActive must still be 1, and the trace map for the pool must still hold one entry, because tracing is on during tests. The held Jedis must still answer set with "OK". After it is closed, the pool should report 0 active and 1 idle, and the trace map should be empty. Compare the same inputs under the abort test with the switch "true". There the active count falls to 0 after the failed borrow and the trace map is already empty before the connection is closed.

I set the switch to "false" explicitly rather than leaving it unset. Unset is probably also off, but an explicit "false" states the case under test and does not depend on the default. Both properties are set before createPoolMappings. It is not clear from these lines whether the switch itself is read at pool creation or at the failed borrow, as the limit is. Setting them first covers either reading.

For cleanup I considered wrapping the abort test's body in try/finally, the way the tracing test restores enableTracing. That would re-indent the whole method for no gain in clarity. An @AfterEach method that clears both properties covers the old test and the new one in one place. It also covers any later test that touches the switch, and it runs even when an assertion fails. It needs one new import from the JUnit API the file already uses. Clearing is correct rather than restoring a saved value, because these tests are the only ones here that set the properties. The abort test's own steps are unaffected, since the clearing happens only after it returns.

The category shard property set in the first test also stays set. It only affects how stats name a host's category and does not change borrowing, so I leave it alone. I keep the new test to the abort switch.

The header comment has to change, because it lists the shared state each test must respect. It should say that the abort properties are cleared after each test. Otherwise a reader could conclude that a test setting them has to undo them itself. The new test uses its own pool name, "kept", like every other test, so its trace and error entries cannot mix with the others.

@@ -4,7 +4,8 @@
  * The BeforeAll hook takes one dump while tracing is at its configured default and then turns
  * tracing on for every test. A test that turns tracing off must turn it back on in a finally
  * block. Trace maps, the error map and the Event list are shared static state, so each test uses
- * its own pool name and filters events by pool name and host.
+ * its own pool name and filters events by pool name and host. The connection-abort system
+ * properties are cleared after every test, so a test may set them without undoing them itself.
  */
 package com.zoho.cache.cg;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import redis.clients.jedis.Jedis;
@@ -57,6 +59,16 @@
             dumpAtTheFlagsDefault = RedisConnectionTracer.getTrace("unswitched", false).toString();
         }
         RedisConnectionTracer.enableTracing();
+    }
+
+    /**
+     * Clears the abort switch and its wait limit, so that a pool in a later test cannot abort the
+     * connections it holds when it runs out.
+     */
+    @AfterEach
+    void clearAbortSettings() {
+        System.clearProperty("com.zoho.sas.redis.connection.abort");
+        System.clearProperty("com.zoho.sas.redis.connection.abort.maxwaitmillies");
     }
 
     @Test
@@ -200,4 +212,25 @@
         }
         assertEquals(1, CacheUtil.getPoolInfo("leaky").getNumIdle());
     }
+
+    @Test
+    void overdueConnectionsAreKeptWhenAbortingIsOff() throws Exception {
+        // Aborting is off while the wait limit says every held connection is overdue; both are set
+        // before the pool is made.
+        System.setProperty("com.zoho.sas.redis.connection.abort", "false");
+        System.setProperty("com.zoho.sas.redis.connection.abort.maxwaitmillies", "0");
+        CacheUtil.createPoolMappings("kept", builder().maxTotal(1).maxWaitMillis(50));
+        try (Jedis held = CacheUtil.getResource("kept")) {
+            // The borrow fails, but the held connection keeps its pool slot and its trace.
+            assertThrows(JedisException.class, () -> CacheUtil.getResource("kept"));
+            assertEquals(1, CacheUtil.getPoolInfo("kept").getNumActive());
+            assertEquals(1, CacheUtil.poolNameVSRedisTrace.get("kept").size());
+            // The held connection still works, since it was never aborted.
+            assertEquals("OK", held.set("kept", "still"));
+        }
+        // Returned normally, it becomes the single idle connection and its trace goes.
+        assertEquals(0, CacheUtil.getPoolInfo("kept").getNumActive());
+        assertEquals(1, CacheUtil.getPoolInfo("kept").getNumIdle());
+        assertTrue(CacheUtil.poolNameVSRedisTrace.get("kept").isEmpty());
+    }
 }
